Memos in the recordings list can be opened or deleted, but not renamed. Each row takes its title from the recording's file name, so a user with many recordings is stuck with whatever names the files were given and has to open them to tell them apart.

Let the user long-press a row and enter a new title. The file on disk should be renamed, keeping its ending, and the row should show the new title at once. A name that is empty, unusable or already taken must not change or overwrite any recording, and the user should be able to correct it. Tapping a row must work as before.

Each row gets its headline from `file.name.dropLast(4)`, so the title is simply the file name without its last four characters. No title is stored separately, which means the only lasting way to change what a row shows is to rename the file itself. The row reacts to a tap on `item.root` and nothing else, so a user has no means of giving a recording a meaningful name.

The adapter is a good place for this. It already owns the mutable list of files, and `removeAt` already changes the disk and the list together. The fragment builds the adapter with `requireContext()` and `files.toMutableList()`. That context is probably the activity, which is what a dialog needs, and the constructor can stay as it is. I could expose a public rename method and leave the dialog to the fragment, but then the feature would do nothing until another class called it. A long press handled in the row is complete on its own and leaves the tap free to open the player.

The rename has to keep the last four characters of the name, because the headline always cuts four off. Take a file `abcd.xyz`. Today its row shows `abcd`, and a long press has no handler of its own. With the change, a long press opens a dialog with `abcd` filled in and selected. Entering `Morning` renames the file to `Morning.xyz`, and the row then shows `Morning`. A very short name is an exception: `abc` shows an empty title today, and entering `x` gives `xabc`, which still shows an empty title.

Some input must be refused. A blank title would leave a file with nothing but an ending, and a slash would make the name point into another directory, so both are rejected before the disk is touched. A taken name matters most, because `renameTo` can silently replace the target, and that would destroy another recording. If `Morning.xyz` already exists, entering `Morning` for `abcd.xyz` therefore returns false and leaves both files alone. An unchanged title is different: the target equals the current file, so I treat that as success and simply close the dialog. One limit remains: on storage that ignores case, changing only the capitals of a title is refused, because the target appears to exist.

Refusal also has to leave the user somewhere useful. A listener handed to `AlertDialog.Builder` closes the dialog whatever the result, and the typed text would be lost. I therefore pass null to the builder and set the listener on the positive button after `show()`, so the dialog closes only when the rename succeeds. There is no explanatory message, since that would need new string resources. The buttons use the platform's own OK and Cancel texts, and the dialog title is the current memo title.

The list entry must change only after `renameTo` has returned true; otherwise the row would refer to a file that does not exist. I look the entry up with `indexOf(file)` when the user confirms, rather than remembering a position from the long press, because `removeAt` shifts positions. If the entry is gone, nothing is renamed. `notifyItemChanged` then rebinds that row, so its listeners receive the new file as well as the headline. The row keeps its place in the list, even if loading the files again would order them differently.

Two things outside the adapter still need checking. The fragment's own `files` collection is separate from the copy it passes in, so it keeps the old path if it is used again later. The fragment calls `removeAt` with `viewHolder.adapterPosition`, probably from a swipe handler, and if that handler also allows dragging by long press, the two gestures would compete.

Tests should use a temporary directory and pin down that a successful rename moves the file, keeps its ending and updates the row at the same position. They should also cover a blank title, a title with a slash and a taken name, checking that every file keeps its name and content and that the dialog stays open. A last case should confirm that deleting a row after renaming it removes the renamed file.

@@ -1,15 +1,18 @@
 /*
  * Shows recorded memo files as rows with a title, a date and a play time, and opens
- * MagicTalkPlayerActivity with a Memo for the tapped file. It mutates the list it is given, so
- * removeAt drops the entry and deletes the file on disk in one step.
+ * MagicTalkPlayerActivity with a Memo for the tapped file. A long press on a row asks for a new
+ * title and renames the file. It mutates the list it is given, so removeAt drops the entry and
+ * deletes the file on disk in one step, and a rename replaces the entry.
  */
 package de.ixtenor.wingwave.ui.talk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import de.ixtenor.wingwave.R
 import de.ixtenor.wingwave.databinding.ViewMemoItemBinding
@@ -42,6 +45,43 @@
         notifyItemRangeChanged(position, myMemos.size)
     }
 
+    private fun renameMemo(file: File, title: String): Boolean {
+        val position = myMemos.indexOf(file)
+        if (position < 0 || title.isBlank() || title.contains('/')) return false
+
+        // The last four characters are kept, because the rows cut them off to get the title.
+        val target = File(file.parentFile, title + file.name.takeLast(4))
+        if (target == file) return true
+        // renameTo can silently replace an existing file, so a taken name is refused beforehand.
+        if (target.exists() || !file.renameTo(target)) return false
+
+        myMemos[position] = target
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun showRenameDialog(file: File) {
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(file.name.dropLast(4))
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(file.name.dropLast(4))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // A listener given to the builder would always close the dialog. This one keeps it open
+        // after a refused name, so that the user can correct it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (renameMemo(file, input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     inner class MemoViewHolder(val item: ViewMemoItemBinding) : RecyclerView.ViewHolder(item.root) {
         fun setMemos(file: File) {
             val date = FileUtils.formatFileDate(file.lastModified())
@@ -52,6 +92,11 @@
             // empty.
             item.tvMemoHeadline.text = file.name.dropLast(4)
             item.tvMemoRecordDateDuration.text = "$date | $duration ${context.getString(R.string.audio_recorder_minutes_appendix)}"
+
+            item.root.setOnLongClickListener {
+                showRenameDialog(file)
+                true
+            }
 
             item.root.setOnClickListener {
                 val bundle = Bundle()
